An open chat room states a maximum number of sub managers, but it cannot say how many places are left or whether a given member may still be appointed. Each screen must work that out itself and may disagree with another. Let the room answer both questions, leaving existing role checks unchanged.

The room already holds both facts that matter here: the `subManager` list and the limit `SUB_MANAGER_MAX_COUNT`, which is 3. What it offers on top of them is `isSubManager`, which only says whether a non-empty id is in the list. Take a room with manager "m" and sub managers "a" and "b". `isSubManager("c")` is false, and it is still false once "d" has joined the list and no place is left. A caller that wants to offer an appointment therefore has to count the list, compare it with the constant and handle a null list by itself.

I add two functions beside the role checks. `getRemainingSubManagerCount` subtracts the list size from the limit, and `canAddSubManager` combines that number with the member's current role. One function returning only a boolean would be smaller, but a screen that lets the user pick several members probably needs the number as well. I do not put the limit into `isSubManager`, because that function answers who holds the role now, and its result must not depend on how full the list is.

A null `subManager` counts as no sub managers, so all 3 places are free. If the server ever sends more than 3 ids, the count stops at 0 instead of going negative. `canAddSubManager` refuses an empty id, the manager and anyone who is already a sub manager, since none of them should use up a place. It does not look at stars or banned members. Whether those may be appointed is a separate policy that nothing here settles, so the comment says that the caller decides. The constant keeps its name and value and only gains a comment that points to the count.

With "a" and "b" in the list, the count is 1, `canAddSubManager("c")` is true, and both "a" and "m" give false. With "a", "b" and "d", the count is 0 and "c" gives false. A test should pin down those cases together with a null list, a list of four ids and an empty member id. Both additions are functions rather than properties with stored values, so the data read from JSON and the constructor stay as they are, and the Java code that builds an `OpenChat` needs no change.

@@ -134,6 +134,25 @@
         return false
     }
 
+    /**
+     * Number of sub managers that can still be appointed. A null list counts as empty, and a list
+     * longer than the limit gives 0.
+     */
+    fun getRemainingSubManagerCount(): Int {
+        return (SUB_MANAGER_MAX_COUNT - (subManager?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * True if the member holds neither manager role yet and a sub manager place is free. Whether
+     * stars or banned members may be appointed is left to the caller.
+     */
+    fun canAddSubManager(memberId: String): Boolean {
+        if (memberId.isEmpty() || isManager(memberId) || isSubManager(memberId)) {
+            return false
+        }
+        return getRemainingSubManagerCount() > 0
+    }
+
     fun isSubManager(memberId: String): Boolean {
         if (memberId.isNotEmpty()){
             return subManager?.contains(memberId) ?: false
@@ -142,6 +161,7 @@
     }
 
     companion object {
+        // Limit for the size of subManager; getRemainingSubManagerCount() counts against it.
         const val SUB_MANAGER_MAX_COUNT = 3
 
         const val PREF_NAME_SHOW_IN_OUT_MESSAGE = "prefNameHideInOutMessage"
